Converting a recommendation response into the shared model does more work than the number of records calls for. The result list starts at default size and is regrown as entries arrive, and every record is fetched by position, which gets disproportionately slow when the list has no cheap positional access. The conversion runs in the video detail and player response handling, where delays can be felt.

Make its cost grow in step with the record count for any kind of list, without repeated regrowth. The converted entries, their order and values, and the need for non-null data must stay the same.

The conversion today creates an empty ArrayList with no capacity, then loops from 0 while i is below data.size(), fetching each record with data.get(i), copying eleven values into a new entry and adding that entry to the list. The output is right. What bothers me is the work around the copying, because the final size is known before the first record is touched and the loop makes no use of it.

The first cost is regrowth. With the usual ArrayList implementation, a list built without a capacity gets room for 10 elements on the first add and grows by about half each time it fills. For 20 records that means backing arrays of 10, 15 and 22 slots, with 10 and then 15 references copied across, and two of the three arrays thrown away. None of that is needed when data.size() already says 20.

The second cost depends on the kind of list. The field is declared only as List, so nothing in the class promises that get(i) is cheap. On a java.util.LinkedList, each get(i) walks from the nearer end. For 20 records that adds up to 90 link steps, and for 200 records it is 9,900, so ten times the records cost over a hundred times the walking. In practice the response parser probably supplies an ArrayList, which makes this the rarer case, but the conversion should not depend on that choice.

Both presenters that receive this response call convertToVideoDetailRecommend from their response handling, and that probably runs on the main thread, right when the detail or player screen is filling in. Short-lived garbage and avoidable walking are least welcome there. I don't want to overstate the gain: for a short ArrayList it is modest and comes mostly from the allocation. The quadratic walk is the part that gets properly bad as lists grow.

The plan is to read the list reference and its size once, create the result with exactly that capacity, and choose the traversal by whether the source is RandomAccess. That marker interface exists in the standard library for exactly this decision. Random-access lists keep a positional loop, which creates no iterator, and everything else goes through a for-each, which visits each element once. A plain for-each for all lists would also be linear and a little shorter, but it would add an iterator to the common case, and I would rather the usual path only loses work.

Two traversals must not mean two copies of the field mapping, so the mapping moves into one private static method, convertEntity, that takes a record and returns its entry. That keeps the rules about which field feeds which in a single place. Making it private and static also matters for a Serializable class: the default serialization identifier is derived partly from non-private methods, so a private one does not disturb data that may have been written earlier. For the same reason I leave the record type alone and keep going through its existing getters instead of giving it a conversion method of its own.

Inside the mapping, two source values are each used twice. getCateCodeFirst feeds both the category code and the corner type, and getBigCover feeds both picture fields. I read each into a local once. It is a tiny saving per record, but it also expresses in code what the comments already say, namely that each pair always carries the same value.

Take two records with videoIds 11 and 12, where the first has cateCodeFirst 7 and bigCover "a.jpg". Under the present lines the result holds entries with ids 11 and 12 in that order, and the first has 7 as category code and corner type and "a.jpg" in both picture fields. Under the new lines the entries are identical. The difference is that the backing array has 2 slots from the start instead of the default 10.

For 200 records in a LinkedList, the present loop makes 200 positional lookups and the 9,900 steps mentioned above, and the result list regrows several times on the way. With the new lines the iterator advances 200 times and the result is allocated once at 200. For an empty list the capacity is 0, neither loop body runs, and the caller still gets a result with an empty data list.

Failure behaviour needs care too. Null data still fails with a NullPointerException at the size call, as now, and I add no guard because the documentation demands a list that has been set. A null record also still fails, at its first getter call inside convertEntity. The one theoretical difference is a list altered by someone else during conversion: the present loop re-reads the size on each pass, whereas the new one fixes it up front or uses an iterator that may object. The conversion itself never modifies the source, and converting a list while it changes would be unsafe in either form.

I considered returning a list that converts entries only when asked for them, since a screen may not show every record at once. That would hand callers something other than the ordinary, modifiable ArrayList they receive today, and repeated reads could produce different entry objects. Whoever holds the result may well add to it or serialize it, so an eager copy is the safe contract to keep.

A test should convert the same records from an ArrayList and from a LinkedList and compare every mapped field and the order, so that both branches are pinned to one result. It should also cover an empty list, null data, and both fee flags staying 0 when isPay is non-zero. Timing assertions would be brittle, so instead I would use a small sequential list in the test whose get(i) throws, which proves that positional access is not used there. The comments on the class, the field and the method need to mention the single traversal as well, so that nobody later folds the two loops back into an indexed one.

@@ -1,7 +1,7 @@
 /*
  * Holds a response of recommended videos (message, status and a list of DataEntity records) and
  * converts it into the shared VideoDetailRecommend model. Each DataEntity mirrors one video record
- * with private fields and getters only. convertToVideoDetailRecommend walks the list in order and
+ * with private fields and getters only. convertToVideoDetailRecommend walks the list once, in order, and
  * copies a chosen subset of fields into VideoDetailRecommend.DataEntity objects. The data list
  * must be non-null before conversion, and fields that are not mapped stay readable only through
  * the getters.
@@ -13,10 +13,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PgcVideoDetailRecommend implements Serializable {
     private String message;
     private int status;
+    // Any kind of List may be stored here, so code that walks it must not assume that get(i) is
+    // cheap.
     private List<DataEntity> data;
 
     public String getMessage() {
@@ -209,32 +212,56 @@
      * same order. data is read without a null check, so it must be set first; an empty list yields
      * a result with an empty data list. Example: two records with videoIds 11 and 12 produce
      * entries with ids 11 and 12, each using its own bigCover for both picture fields.
+     *
+     * The cost is linear in the number of records for every kind of list: the result is allocated
+     * once at its final size, and each record is visited once. data must not be modified while
+     * the conversion runs.
      */
     public VideoDetailRecommend convertToVideoDetailRecommend(){
         VideoDetailRecommend pgcRecommend = new VideoDetailRecommend();
-        List<VideoDetailRecommend.DataEntity> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++){
-            VideoDetailRecommend.DataEntity dataEntity = new VideoDetailRecommend.DataEntity();
-            DataEntity pgc = data.get(i);
-            // cateCodeFirst feeds both the category code and, further down, the corner type, so
-            // the two always carry the same value.
-            dataEntity.setCateCode(pgc.getCateCodeFirst());
-            dataEntity.setId(pgc.getVideoId());
-            dataEntity.setTvName(pgc.getVideoTitle());
-            // The one bigCover URL fills both the vertical picture and the 640_360 picture field.
-            dataEntity.setTvVerPic(pgc.getBigCover());
-            dataEntity.setAlbumExtendsPic_640_360(pgc.getBigCover());
-            dataEntity.setCornerType(pgc.getCateCodeFirst());
-            dataEntity.setPlayCount(pgc.getPlayCount());
-            // Both fee flags are set to 0 for every entry, whatever isPay holds.
-            dataEntity.setOttFee(0);
-            dataEntity.setTvIsFee(0);
-            dataEntity.setSmallPhoto(pgc.getSmallPhoto());
-            // userName is passed on as the pgc producer name.
-            dataEntity.setPgcProducer(pgc.getUserName());
-            list.add(dataEntity);
+        List<DataEntity> source = data;
+        int count = source.size();
+        List<VideoDetailRecommend.DataEntity> list = new ArrayList<>(count);
+        if (source instanceof RandomAccess){
+            // Positional reads are cheap here, so the loop does without an iterator.
+            for (int i = 0; i < count; i++){
+                list.add(convertEntity(source.get(i)));
+            }
+        } else {
+            // get(i) may walk the list from one end on every call, so an iterator is used instead.
+            for (DataEntity pgc : source){
+                list.add(convertEntity(pgc));
+            }
         }
         pgcRecommend.setData(list);
         return pgcRecommend;
     }
+
+    /**
+     * Copies the mapped fields of one record into a new entry. Both loops of
+     * convertToVideoDetailRecommend go through here, so the mapping is the same for every kind of
+     * list.
+     */
+    private static VideoDetailRecommend.DataEntity convertEntity(DataEntity pgc){
+        VideoDetailRecommend.DataEntity dataEntity = new VideoDetailRecommend.DataEntity();
+        // cateCodeFirst feeds both the category code and, further down, the corner type, so
+        // the two always carry the same value.
+        int cateCodeFirst = pgc.getCateCodeFirst();
+        // The one bigCover URL fills both the vertical picture and the 640_360 picture field.
+        String bigCover = pgc.getBigCover();
+        dataEntity.setCateCode(cateCodeFirst);
+        dataEntity.setId(pgc.getVideoId());
+        dataEntity.setTvName(pgc.getVideoTitle());
+        dataEntity.setTvVerPic(bigCover);
+        dataEntity.setAlbumExtendsPic_640_360(bigCover);
+        dataEntity.setCornerType(cateCodeFirst);
+        dataEntity.setPlayCount(pgc.getPlayCount());
+        // Both fee flags are set to 0 for every entry, whatever isPay holds.
+        dataEntity.setOttFee(0);
+        dataEntity.setTvIsFee(0);
+        dataEntity.setSmallPhoto(pgc.getSmallPhoto());
+        // userName is passed on as the pgc producer name.
+        dataEntity.setPgcProducer(pgc.getUserName());
+        return dataEntity;
+    }
 }
